When two pack leaders stand near each other, their packs fight over the same creatures. Any leader that scans a mob takes it over, even while that mob still has live orders from another leader. A mob in range of both can switch leaders on every scan and never settle. Leaders are also enlisted as followers, so two crowned mobs of the same type end up following each other, and a follower hit by the dart keeps following its old leader. A creature should stay in one pack until its orders lapse, and a leader should never follow anyone.

Today each leader builds its pack by itself. effectTick runs on the leader's own tickCount whenever it is a multiple of scanInterval. It collects nearby candidates through MindUtil.near and passes each one to enlist. enlist looks up the mob in the shared FOLLOWERS map. If there is no entry, or the entry names a different leader, it builds a new Follow for the calling leader, puts it in the map and installs it with MindAi.set. Its javadoc says so plainly: a mob is reassigned to whichever leader scanned it most recently. Nothing checks whether the existing orders were still live.

That rule causes a tug of war. Take two zombie leaders A and B with the default whoFollows of SAME_TYPE and a third zombie Z within 16 blocks of both. Scans run off each leader's own tickCount, so with an interval of 10 they usually land on different game ticks. Say A enlists Z at game time 1000, giving until 1030. B scans at 1005 and replaces A's Follow with its own. A scans at 1010 and takes Z back, and so on. Z gets a new program and a new follow target every few ticks, so it zigzags between the two leaders and never holds a path.

The candidate filters cause a second problem. The mob branch only excludes the leader itself (m != leader), dead mobs, non-kin and control-immune mobs. If A and B are both leaders, A's scan enlists B and B's scan enlists A, so each crowned mob is ordered to follow the other. The player branch has the same gap: an animal that carries the pack leader effect can be pulled in as a player's follower. Finally, a mob that is already following someone and then gets hit by the dart becomes a leader while its old Follow entry stays in place until it lapses. For that time it trails its former leader instead of leading its own pack.

The fix is a clear membership rule with three parts. A creature follows one leader at a time and keeps that leader while its orders are live. A rival may claim it only once those orders have lapsed. A creature with the pack leader effect is never enlisted, and it drops any orders it had when it gains the effect.

"Live" must mean the same thing in enlist and in the level-tick hook, or the two will disagree about who owns a mob. The hook already has the test inline: now > f.until, or the leader is not alive, or the leader is removed. I am moving that into a private static helper, lapsed(Follow, long now). The hook then uses m.isRemoved() || lapsed(f, now), which keeps exactly the same semantics. enlist uses the same helper. This matters for ordering. The hook may not yet have dropped a lapsed entry when a rival scans, because hooks and scans for different levels and leaders run in no fixed order. With the shared helper, a rival treats lapsed orders as free even if the entry is still in the map, and replaces them the way enlist replaces orders today.

To do this, enlist needs the current game time as well as the expiry. effectTick already reads level.getGameTime() to compute until. I split that into now and until = now + grace.i() and pass both in. Deriving now by subtracting grace from until inside enlist would tie enlist to one caller's arithmetic. The new first branch of enlist is simple: if there is an entry, it names another leader, and it has not lapsed, return without touching the program or the expiry. The two existing branches stay as they are: a new or lapsed entry gets a fresh Follow, an entry for the same leader gets its program reinstalled if missing, and the expiry is renewed afterwards. So a leader still keeps its own followers by refreshing them on every scan. The enlist javadoc currently promises most-recent-scanner-wins, so I am rewriting it to describe the new rule.

I also considered a "nearest leader wins" rule, where B takes Z only if B is closer than A. The distances change every tick as mobs move, so two leaders at nearly equal range would still swap the mob back and forth. That is the same oscillation with a threshold added. "First claim holds until it lapses" cannot oscillate. It also still lets a mob change packs naturally. If Z drifts out of A's range, A's scans stop refreshing it, the orders lapse after followerGrace, and B picks it up on its next scan.

For the leader exclusion I am adding isLeader(LivingEntity), which returns e.hasEffect(effectHolder()). It uses the same holder that onHitEntity and applyEffect pass to MobEffectInstance, so it matches whatever that holder type is. Both scan filters call it: the animal filter for player leaders and the kin filter for mob leaders. In the mob filter the m != leader check stays; isLeader would also cover it, but the explicit comparison is cheap and clear.

Exclusion at scan time does not help a mob that is already a follower when it becomes a leader. For that case I am adding a release step in effectAdded. If the entity is a Mob on the server side, its FOLLOWERS entry and its MindAi program are dropped together. That goes through a small static release(Mob) helper, which calls MindAi.clear only when a map entry was actually removed. This keeps the existing rule that MindAi holds no orders the map does not track. I also considered doing this in the tick hook by dropping any follower that has the effect. That would leave a delay of up to a level tick, and the hook would need to call hasEffect on every entry each tick, which is more work than handling it once when the effect arrives. The client-side guard is there because FOLLOWERS is a plain static IdentityHashMap that only server hooks are meant to touch. If the same leader gets the effect again, release finds no entry and does nothing.

Nothing else needs to change for the effect ending. effectEnded still walks the map and releases entries whose leader is the one losing the effect. Those mobs then hold no orders, so any other leader can enlist them on its next scan. The removal paths through onEntityLeave and onServerStopped are unchanged. Becoming a leader is now a fifth way for an entry to leave the map, so I am updating the FOLLOWERS javadoc, which currently lists four. The file header and the class javadoc get a short paragraph on how several leaders share an area.

Here is the Z example under the new rule. A enlists Z at 1000 with until 1030. B scans at 1005. Z's entry names A, 1005 > 1030 is false and A is alive, so lapsed is false and B leaves Z alone. A scans at 1010 and renews until to 1040. Z follows A the whole time. Now suppose Z wanders out of A's range after A's scan at 1010. The last expiry is 1040, so the hook drops Z at 1041. If instead B scans at 1041 before the hook runs on Z's level, lapsed is true and B claims Z directly. For the mutual case, two crowned zombies A and B both fail isLeader in each other's filter. Neither is enlisted, and leaderOf returns null for both.

There are a few edge cases. A player leader and a mob leader with whoFollows ANY_MOB can both want the same animal. The same first-claim rule applies, because priority only affects how MindAi ranks the program, not who owns the entry. Two leaders that scan on the same game tick both find the mob unclaimed or lapsed. Whichever runs first claims it, and the second then sees live orders and skips it. A leader that dies has its followers treated as lapsed at once, so a rival can take them over on the same tick.

For tests, I want three game tests alongside the existing leaderOf checks. Two same-type leaders with a third mob in range of both: after several scan intervals, leaderOf on the third mob stays equal to the first leader that enlisted it. Two leaders side by side: leaderOf is null for each of them. A mob that is following a leader and is then hit by the dart: leaderOf on that mob becomes null right away. The existing assertions still hold, because same-type followers of a single leader, hostiles near a player, and other-type mobs behave as before.

@@ -2,9 +2,12 @@
  * Turns a hit creature into a leader that nearby creatures follow for as long as its status effect
  * lasts. While the effect runs, effectTick scans the area every few ticks and enlists matching
  * creatures into the static FOLLOWERS map, giving each one a Follow program through MindAi. Each
- * enlistment sets an expiry tick. A level-tick hook drops followers whose expiry has passed or
- * whose leader is dead or removed. effectEnded releases every follower of the leader at once. Each
- * Follow program then chooses between attacking the leader's prey and following the leader.
+ * enlistment sets an expiry tick. A creature belongs to one pack at a time: while its orders are
+ * live, other leaders leave it alone, and creatures that are leaders themselves are never enlisted.
+ * A level-tick hook drops followers whose expiry has passed or whose leader is dead or removed.
+ * effectEnded releases every follower of the leader at once, and a follower that becomes a leader
+ * is released from its own pack. Each Follow program then chooses between attacking the leader's
+ * prey and following the leader.
  */
 package com.milelor.fwip.dart.behavior.mind;
 
@@ -45,6 +48,10 @@
  * <p><b>On a mob:</b> nearby mobs chosen by {@code whoFollows} follow it and, if
  * {@code followersFight} is on, attack whatever the leader is fighting. Followers never target
  * the leader itself.
+ *
+ * <p><b>Several leaders:</b> a creature follows one leader at a time and stays with it while its
+ * orders are live; another leader can only take it once those orders lapse. A creature carrying
+ * the pack leader effect never follows anyone.
  */
 public final class PackLeaderDart extends DartBehavior {
 
@@ -97,8 +104,9 @@
 
     /**
      * The map is shared by every leader and keyed by mob identity, so a mob holds at most one set
-     * of orders at a time. Entries leave the map in four ways: the entity leaves, the server
-     * stops, the tick hook expires them, or the leader's effect ends.
+     * of orders at a time. Entries leave the map in five ways: the entity leaves, the server
+     * stops, the tick hook expires them, the leader's effect ends, or the follower becomes a
+     * leader itself.
      */
     private static final Map<Mob, Follow> FOLLOWERS = new IdentityHashMap<>();
 
@@ -121,7 +129,9 @@
                 // An example with grace 30: enlisting at game time 1000 sets until to 1030, so the
                 // mob is dropped at 1031 unless a later scan refreshes it. With scanInterval 10, a
                 // mob that stays in range is refreshed before that happens.
-                if (m.isRemoved() || now > f.until || !f.leader.isAlive() || f.leader.isRemoved()) {
+                // lapsed is the same test enlist uses, so a rival leader may claim a mob exactly
+                // when this hook would drop it.
+                if (m.isRemoved() || lapsed(f, now)) {
                     // The follower's program is cleared together with its map entry, so MindAi
                     // keeps no orders that the map no longer tracks.
                     MindAi.clear(m, PROGRAM);
@@ -154,6 +164,9 @@
 
     @Override
     public void effectAdded(final LivingEntity e, final int amplifier) {
+        // A follower that is made a leader drops its own orders first, so two leaders never end
+        // up trailing each other. The map is only touched on the server side.
+        if (e instanceof Mob m && !m.level().isClientSide()) release(m);
         // Players get no crown.
         if (!(e instanceof net.minecraft.world.entity.player.Player)) {
             DartDataManager.setVisual(e, VISUAL, 1);
@@ -168,16 +181,18 @@
         if (leader.tickCount % Math.max(1, scanTicks.i()) != 0) return;
         // Every creature enlisted in this scan gets the same expiry: the current game time plus
         // followerGrace.
-        final long until = level.getGameTime() + grace.i();
+        final long now = level.getGameTime();
+        final long until = now + grace.i();
         if (leader instanceof net.minecraft.world.entity.player.Player p) {
             // Only animals follow a player; hostiles never do, neutral ones only if allowed.
             for (Animal a : MindUtil.near(level, Animal.class, p.position(), playerRange.d(),
                     a -> a.isAlive() && !(a instanceof Enemy)
                             && (playerNeutral.on() || !(a instanceof NeutralMob))
-                            && !DartHit.isControlImmune(a))) {
+                            && !isLeader(a) && !DartHit.isControlImmune(a))) {
                 // Player followers are created with fights set to false, so they only follow and
                 // never take prey.
-                enlist(a, p, until, playerWithin.d(), playerFollowSpeed.d(), false, MindAi.P_FOLLOW_PLAYER);
+                enlist(a, p, now, until, playerWithin.d(), playerFollowSpeed.d(), false,
+                        MindAi.P_FOLLOW_PLAYER);
             }
             return;
         }
@@ -186,8 +201,9 @@
         // The crown visual is reasserted on each scan while the effect runs.
         DartDataManager.setVisual(leader, VISUAL, 1);
         for (Mob m : MindUtil.near(level, Mob.class, leader.position(), range.d(),
-                m -> m != leader && m.isAlive() && kin(m, leader) && !DartHit.isControlImmune(m))) {
-            enlist(m, leader, until, within.d(), followSpeed.d(),
+                m -> m != leader && m.isAlive() && kin(m, leader) && !isLeader(m)
+                        && !DartHit.isControlImmune(m))) {
+            enlist(m, leader, now, until, within.d(), followSpeed.d(),
                     followersFight.on(), MindAi.P_PACK);
         }
     }
@@ -200,14 +216,25 @@
         };
     }
 
+    /** Whether a creature currently carries the pack leader effect; such creatures never follow. */
+    private boolean isLeader(final LivingEntity e) {
+        return e.hasEffect(effectHolder());
+    }
+
     /**
-     * A mob that already follows a different leader is reassigned to whichever leader scanned it
-     * most recently. The previous Follow for that mob is replaced.
+     * A mob that already follows a different leader stays in that pack while its orders are live;
+     * this leader only takes it over once those orders have lapsed, even if the tick hook has not
+     * dropped them yet. In that case the previous Follow for that mob is replaced.
      */
-    private void enlist(final Mob m, final LivingEntity leader, final long until,
+    private void enlist(final Mob m, final LivingEntity leader, final long now, final long until,
                         final double within, final double speed, final boolean fights,
                         final int priority) {
         Follow f = FOLLOWERS.get(m);
+        if (f != null && f.leader != leader && !lapsed(f, now)) {
+            // Claimed by a rival leader whose orders still run; neither the program nor the expiry
+            // of that claim is touched.
+            return;
+        }
         if (f == null || f.leader != leader) {
             f = new Follow(leader, within, speed, fights, priority);
             FOLLOWERS.put(m, f);
@@ -217,6 +244,19 @@
         }
         // Setting until on each scan is what keeps in-range followers from expiring.
         f.until = until;
+    }
+
+    /**
+     * Orders lapse once game time has passed their expiry or their leader is dead or removed. The
+     * level-tick hook drops lapsed orders, and enlist treats them as free to claim.
+     */
+    private static boolean lapsed(final Follow f, final long now) {
+        return now > f.until || !f.leader.isAlive() || f.leader.isRemoved();
+    }
+
+    /** Drops a mob's orders, if it has any, together with its follower program. */
+    private static void release(final Mob m) {
+        if (FOLLOWERS.remove(m) != null) MindAi.clear(m, PROGRAM);
     }
 
     @Override
